When a WeChat payment does not succeed, this screen closes silently. A user who cancels, or whose payment fails, gets no word about what happened and may not know whether they were charged. Before the screen closes, the user should see a short message saying the payment was cancelled or failed, with the reason when WeChat gives one. The paid path should stay as it is.

Today `onResp` logs the error code and checks whether `resp.errCode` is "0". If it is, `natework` runs and confirms the order with the server. Any other code falls straight into `finish()`. The comment there notes that this screen has no layout, so the user is left with nothing at all. They return to wherever they came from with no hint whether they cancelled, WeChat refused, or the send failed. Every path in `natework` shows a toast, and every one that closes does so after it, even the "no network" branch. The one path with no message is the WeChat-side failure.

I want the non-zero branch to show a toast and then call `finish()` exactly as before. The text should come from a small private helper that maps the response to a message. The SDK's `BaseResp` is already imported, and its nested `ErrCode` constants name the codes that matter. `ERR_USER_CANCEL` gets a plain "cancelled" message. `ERR_SENT_FAILED` and `ERR_AUTH_DENIED` get their own texts. Everything else falls back to `resp.errStr` when WeChat filled it in, and otherwise to a generic failure text carrying the numeric code. Passing the whole `BaseResp` rather than just the int keeps `errStr` reachable.

I could inline a chain of ifs in `onResp`, but that would bury the simple paid/not-paid decision under message wording. A separate method keeps `onResp` readable and gives one place to adjust texts. I keep the existing string comparison for the success check. Switching it to `BaseResp.ErrCode.ERR_OK` would be cosmetic and not part of this feature. The helper goes after `natework` so the flow reads top to bottom. The messages use Chinese with full-width-free punctuation, like the file's other toasts.

Some edge cases matter. `errStr` may be null or empty, so both are checked before use. The toast uses `mContext`, which `initView` sets before `api.handleIntent` runs in `onCreate`, so it is never null when `onResp` fires. The toast is shown before `finish()`, and a short toast survives the activity closing, as the other branches already rely on. The paid path is untouched. A caller that builds the activity and calls `onResp` with a successful response still reaches `natework` as before. The comment in `onResp` currently says other codes just close the screen, so it needs to mention the message.

Take an example with errCode -2. The current lines log it and close with no message. The new lines show "支付已取消" and then close. With errCode -1 and a null errStr, the current lines again just close. The new lines show "支付失败,错误码:-1". With errCode -1 and errStr "签名错误", the message becomes "支付失败:签名错误". A test should cover three things. A cancel response should produce the cancel toast and finish the activity. An unknown code with no errStr should produce the code-bearing text. A paid response should still post to the server instead of toasting.

@@ -75,10 +75,12 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // Only errCode 0 counts as paid; on other codes this screen, which has no layout, closes.
+        // Only errCode 0 counts as paid; on other codes the user is told why before this screen,
+        // which has no layout, closes.
         if (String.valueOf(resp.errCode).equals("0")) {
             natework();
         } else {
+            Toast.makeText(mContext, payFailMessage(resp), Toast.LENGTH_SHORT).show();
             finish();
         }
     }
@@ -138,4 +140,24 @@
             finish();
         }
     }
+
+    /**
+     * Turns a non-zero WeChat pay result into the text shown to the user before closing.
+     */
+    private String payFailMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败,请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权失败,请重试";
+            default:
+                // WeChat fills errStr for some failures; otherwise fall back to the code.
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    return "支付失败:" + resp.errStr;
+                }
+                return "支付失败,错误码:" + resp.errCode;
+        }
+    }
 }
